A LOAD whose playlist is older than the age limit only reports PLAYLIST_NOT_LOADED with STALE and discards the playlist. Callers that would rather play an outdated playlist, for example while offline, have no way to get it. LOAD should accept an optional boolean extra, com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE, that delivers a too-old playlist while still marking it STALE.

Today loadPlaylist measures the age as currentTimeMillis minus the loader's timestamp. It accepts the playlist only when maxAge is zero or less, or when the age lies in 0..maxAge. Anything older sets STALE and returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with that status. The playlist was read successfully, but the caller never sees it. The only workaround is a maxAge of zero or less, and that also hides whether the data was fresh.

I will give loadPlaylist a third parameter, acceptStale, which onHandleIntent reads from an optional boolean extra that defaults to false. When the flag is set and the age is greater than maxAge, the playlist is still fetched from the store and the status is set to STALE instead of FRESH. A negative age from a future timestamp is still rejected, because the new branch tests age > maxAge rather than replacing the range check. I prefer this to asking callers to pass maxAge 0. That choice keeps the age limit meaningful and lets receivers tell an outdated playlist from a fresh one.

A stale playlist that comes back goes through the existing PLAYLIST_LOADED path, so it becomes currentPlaylist. The comment there claims the status stays FRESH, and that is no longer always true, so it needs mending. To let receivers tell the two cases apart without a separate readStatus call, the LOADED broadcast also carries the STATUS extra. That is a new extra, so existing receivers are unaffected. The cancellation check after loading still runs before the result is used, so a cancelled load is still discarded. The loadPlaylist Javadoc has to describe the new case too.

Take maxAge of one day (86400000 ms) and an age of 90000000 ms. Without the extra, the result is exactly as today: STALE and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with STATUS STALE, and currentPlaylist is set. With the extra and an age of -5000, the load is still rejected as STALE. A fresh load within the limit broadcasts STATUS FRESH. Tests should pin all four cases.

@@ -42,11 +42,11 @@
 
     /**
      * Returns the playlist only when the loader finished without cancelling or failing and its
-     * timestamp is within maxAge; otherwise returns null. It sets FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING, but leaves the caller's status untouched when the loader reports cancel or
-     * failure without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * timestamp is within maxAge, or when acceptStale is true and it is older than maxAge (status
+     * STALE); otherwise returns null. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, but leaves
+     * the caller's status untouched when the loader reports cancel or failure without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist;
         this.store = new Playlist.PlaylistLoader();
         if (this.store == null) {
@@ -68,6 +68,10 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = this.store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale && age > maxAge) {
+                        // Too old, but the caller asked for it anyway; the status still records STALE.
+                        playlist = this.store.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
@@ -230,8 +234,11 @@
                 String stringExtra = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 long longExtra = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default; when set, a playlist older than the age limit is still delivered
+                // with status STALE instead of being reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (stringExtra != null && !"".equals(stringExtra)) {
-                    Playlist loadPlaylist = loadPlaylist(stringExtra, longExtra);
+                    Playlist loadPlaylist = loadPlaylist(stringExtra, longExtra, acceptStale);
                     // Checked after loading because a cancel from onStartCommand can arrive
                     // mid-load. A cancelled expander left from an earlier EXPAND also counts, and
                     // the result is discarded even if a playlist came back.
@@ -244,8 +251,10 @@
                             broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180251.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
                             // Stored before the broadcast so receivers can read it through
-                            // getCurrentPlaylist; status stays FRESH as set by loadPlaylist.
+                            // getCurrentPlaylist; status stays FRESH, or STALE for an accepted old
+                            // playlist, as set by loadPlaylist, and is sent so receivers can tell.
                             currentPlaylist = loadPlaylist;
+                            broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", stringExtra);
                             sendBroadcast(broadcastIntent);
                         }
